The loops in `drawDataSet` in `RoundBarCharRenderer` are harder to change safely than they need to be. Both advance their counter by hand in two places, so a new early exit that forgets to advance it would hang drawing. Each bar's pixel coordinates are spelled out again for the gradient, the fill and the border. The gradient setup is also written twice, with only the colours differing, and the first result is thrown away when both kinds of gradient are set. Please simplify this so each fact is stated once. What ends up on screen must stay exactly the same.

`drawDataSet` has two loops, one for the shadow columns and one for the bars, and both are `while` loops with a counter that the body has to maintain. The shadow loop increments `i` before its `continue` and again after `drawRect`. The bar loop does the same with `j += 4`. Neither loop needs this freedom: `i` always moves by one and `j` always moves by four, whichever path the body takes.

The risk lies in the next change to these bodies. Someone who adds another `continue` has to remember the increment, and if they forget it, the loop tests the same bar forever on the drawing thread. A `for` loop over a range moves the step into the header, so a skip becomes a plain `continue`. I therefore want `0 until count` for the shadows and `0 until buffer.size() step 4` for the bars.

The iteration stays the same. With a `count` of 3, the present shadow loop visits 0, 1 and 2, and so does the range. If `count` is 0, neither form enters the body. With a buffer of 8 floats, the bar loop visits `j` = 0 and `j` = 4 today, and the stepped range yields the same two values. The range evaluates `buffer.size()` once instead of before every pass. That is safe because the bar loop only reads the buffer.

The culling order matters, and I keep it. A bar whose right edge fails `isInBoundsLeft` is skipped, and the first bar whose left edge fails `isInBoundsRight` ends the loop. Both `continue` and `break` mean the same in a `for` loop as in the `while` loop. The bar loop can keep testing `buffer.buffer[j + 2]` and `buffer.buffer[j]` directly at that point, because building a rectangle first would allocate one for each bar that is then skipped.

The shadow loop also declares `x` outside the body and assigns it from a temporary `e` that has no other use there. Making `x` a `val` inside the loop narrows its scope to the two lines that read it. For an entry at x = 2 with a `barWidth` of 0.8, the shadow rectangle still spans about 1.6 to 2.4 in value space before `rectValueToPixel` converts it.

The second problem is the coordinates. The bar loop already builds a `RectF` from the four buffer values for the rounded path, but it does so only after the gradient code has read the same values by index, and the border code then reads all four by index again. A reader has to remember that `j + 1` is the top and `j + 3` is the bottom in each of those places. If the rectangle is created before the gradient, the gradient, the fill and the border can all refer to it by edge name.

Using the rectangle for the border changes no pixels. `RectF` stores the four floats as given and does not reorder them, and `Canvas` has a `drawRect` overload that takes a `RectF` and a `Paint`. For a bar with left 100, top 200, right 140 and bottom 600, the border is drawn from those four numbers today, and it will be drawn from the same four numbers held in `rect`. An inverted axis is no special case, because whatever order the buffer holds is carried over unchanged.

The third problem is the gradient. There are two `LinearGradient` constructions with identical geometry and tile mode, and they differ only in where the start and end colours come from. When both `gradientColor` and `gradientColors` are set, the first shader is assigned and then immediately replaced by the second. The real rule is that `gradientColors` takes precedence, but it is expressed only through the order of two independent `if` statements. I prefer to choose the colour source first and construct the shader once.

For the example bar, suppose `gradientColor` runs from red to blue and the entry in `gradientColors` for that index runs from green to yellow. Today a red-to-blue shader is built from (100, 600) to (100, 200), and a green-to-yellow one over the same line then replaces it. Under the new code only the green-to-yellow shader is built, over the same line, so the fill is identical. With only `gradientColor` set, the result is red to blue in both versions.

The case with neither gradient needs care. At present nothing in this part of the loop touches `mRenderPaint.shader` then, so the paint keeps whatever shader it already had. Resetting the shader to null there might look tidier, but it could change the rendering of a dataset that is drawn after one with a gradient. That is a separate decision, so I keep the assignment conditional and say so in the comment. I also keep the decision based on whether the list itself is null, not on whether the looked-up element is, so an odd list fails in the same way as before.

I considered moving the shader construction into a private helper that takes a rectangle and two colours. That would also remove the repeated geometry, but it would leave two call sites and put the precedence rule back into the shape of the branches. With the choice made up front there is only one construction, so a helper would add indirection for a single use. The comment above the gradient has to change, because it describes two gradients and an overriding order that no longer exist.

A test should pin down the drawing calls with a recording or mocked `Canvas`. The useful cases are a dataset with one bar off the left edge, one visible and one off the right edge, with shadows and borders on, expecting one shadow, one path and one border rectangle at the right coordinates. Rendering to a bitmap with both gradient settings present would confirm that the colours from `gradientColors` win. A dataset with no gradient should also be checked, to show that the paint's shader is left untouched.

@@ -58,8 +58,6 @@
             val barData = mChart.barData
             val barWidth = barData.barWidth
             val barWidthHalf = barWidth / 2.0f
-            var x: Float
-            var i = 0
             // Limits shadows to the part of the dataset revealed by the x animation. For example,
             // 10 entries at phaseX 0.55 give ceil(5.5) = 6 columns, and the count never exceeds
             // entryCount.
@@ -67,23 +65,18 @@
                 Math.ceil((dataSet.entryCount * phaseX).toDouble())
                     .toInt(), dataSet.entryCount
             )
-            while (i < count) {
-                val e = dataSet.getEntryForIndex(i)
-                x = e.x
+            for (i in 0 until count) {
+                val x = dataSet.getEntryForIndex(i).x
                 mBarShadowRectBuffer.left = x - barWidthHalf
                 mBarShadowRectBuffer.right = x + barWidthHalf
                 trans.rectValueToPixel(mBarShadowRectBuffer)
                 // Columns wholly left of the viewport are skipped, and the first one starting
                 // right of it ends the loop, which relies on entries being ordered by x.
-                if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) {
-                    i++
-                    continue
-                }
+                if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) continue
                 if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left)) break
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop()
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
                 c.drawRect(mBarShadowRectBuffer, mShadowPaint)
-                i++
             }
         }
 
@@ -105,51 +98,40 @@
         if (isSingleColor) {
             mRenderPaint.color = dataSet.color
         }
-        var j = 0
-        while (j < buffer.size()) {
+        for (j in 0 until buffer.size() step 4) {
             // Same culling as the shadow pass, using the right edge at j + 2 and the left edge at
             // j.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
-                j += 4
-                continue
-            }
+            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) continue
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
             if (!isSingleColor) {
                 // Set the color for the currently drawn value. If the index
                 // is out of bounds, reuse colors.
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            // Both gradients run vertically from the rectangle's bottom (j + 3) to its top (j +
-            // 1). When gradientColors is set, it is applied after gradientColor and replaces it.
-            if (dataSet.gradientColor != null) {
-                val gradientColor = dataSet.gradientColor
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    gradientColor.startColor,
-                    gradientColor.endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
-            if (dataSet.gradientColors != null) {
-                mRenderPaint.shader = LinearGradient(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 3],
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    dataSet.getGradientColor(j / 4).startColor,
-                    dataSet.getGradientColor(j / 4).endColor,
-                    Shader.TileMode.MIRROR
-                )
-            }
+            // The gradient, the fill and the border all take their coordinates from this rectangle.
             val rect = RectF(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]
             )
+            // The gradient runs vertically from the rectangle's bottom to its top. gradientColors
+            // takes precedence over gradientColor, and with neither set the paint keeps the shader
+            // it already has.
+            val hasGradientColors = dataSet.gradientColors != null
+            if (hasGradientColors || dataSet.gradientColor != null) {
+                val gradientColor =
+                    if (hasGradientColors) dataSet.getGradientColor(j / 4) else dataSet.gradientColor
+                mRenderPaint.shader = LinearGradient(
+                    rect.left,
+                    rect.bottom,
+                    rect.left,
+                    rect.top,
+                    gradientColor.startColor,
+                    gradientColor.endColor,
+                    Shader.TileMode.MIRROR
+                )
+            }
             // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
             // The 40 is in pixels with no dp conversion, and a new Path and RectF are built for
             // every rectangle.
@@ -173,15 +155,8 @@
             // The border stays a plain rectangle, so its top corners do not follow the rounded
             // fill.
             if (drawBorder) {
-                c.drawRect(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    mBarBorderPaint
-                )
-            }
-            j += 4
+                c.drawRect(rect, mBarBorderPaint)
+            }
         }
     }
 
